A visit-based loyalty campaign carries a progress visit count and a required visit count, but it cannot say how many visits are left or how far along the customer is. Each screen has to work that out for itself, including overshoot and a required count of zero. The campaign should provide both answers, always within sensible bounds, so that every screen shows the same progress.

The only thing this class derives at present is `type`, which is a constant. A caller that wants to show progress has to take `progressVisitCount` and `requiredVisitCount` and do the arithmetic itself. `LoyaltyFeedItem` casts to this class and `LoyaltyProgressUpdater` takes an instance from a fragment, so at least two places hold such a campaign. Both probably need this kind of figure, though I still have to check what each one computes today.

The arithmetic is short but easy to get wrong. The class comment says that an instance built with no arguments has counts of zero, so dividing by the required count fails on an `Int` division for a perfectly legal object. A customer can also plausibly have more visits than required, for example before a reward is redeemed. With 12 visits against 10, a plain subtraction gives -2 remaining and a plain ratio gives 120 percent. Neither should reach a screen.

I put two read-only properties next to `type`: `remainingVisitCount` and `progressPercent`. They belong here because both inputs are already on the instance. They are getters without stored state, like `type`, so they cannot drift from the counts and there is nothing extra to construct or carry around. New constructor parameters would be worse, since a caller could then pass a percentage that contradicts the counts. I return an `Int` percentage rather than a fraction because progress displays usually take whole numbers, and because it lets me settle the rounding in one place.

Both getters first check whether `requiredVisitCount` is positive and return 0 if it is not. That check also makes the following `coerceIn(0, requiredVisitCount)` safe, because `coerceIn` throws when the upper bound is below the lower one. Zero percent is the right answer without a goal, since 100 would announce a finished campaign for an empty object. A remaining count of 0 is therefore ambiguous by itself: it means either that the goal is met or that there is none. The class comment should state this rule. The percentage multiplies by `100L`, so large counts do not overflow, and the division rounds down, so 100 appears only once the goal is really reached.

For 3 visits out of 10, a caller today has only the two counts; with the new properties it reads 7 remaining and 30 percent. For 12 out of 10 it reads 0 and 100. A test should pin down both of these, the no-argument instance giving 0 and 0, a negative progress count being treated as zero visits, and 199 out of 200 giving 99 rather than 100. Existing callers are unaffected, because `type` keeps its value and the new properties are purely additional. Moving the two callers over to them can follow separately.

@@ -14,6 +14,9 @@
 /**
  * Every parameter has a default, so the class can be built with no arguments, giving an id and
  * counts of zero.
+ *
+ * A required visit count of zero or less means there is no visit goal. The progress values derived
+ * from the counts are then all zero, so an empty campaign never looks like a completed one.
  */
 @Lookup(key = "campaign")
 public data class CampaignRepresentationVisitBasedLoyaltyV1(
@@ -29,6 +32,30 @@
      */
     override val type: CampaignRepresentationType?
         get() = CampaignRepresentationType.VISIT_BASED_LOYALTY_V1
+
+    /**
+     * The number of visits still needed to reach the goal. Never negative, even when there are more
+     * visits than required, and zero when there is no visit goal.
+     */
+    val remainingVisitCount: Int
+        get() = if (requiredVisitCount > 0) {
+            requiredVisitCount - progressVisitCount.coerceIn(0, requiredVisitCount)
+        } else {
+            0
+        }
+
+    /**
+     * Progress towards the goal as a whole percentage from 0 to 100. Rounds down, so 100 is only
+     * reported once every required visit has been made. Zero when there is no visit goal.
+     */
+    val progressPercent: Int
+        get() = if (requiredVisitCount > 0) {
+            val countedVisits = progressVisitCount.coerceIn(0, requiredVisitCount)
+            // Multiply as Long so that large counts cannot overflow.
+            (countedVisits * 100L / requiredVisitCount).toInt()
+        } else {
+            0
+        }
 
     override fun describeContents(): Int {
         return 0
